The web view screen starts over whenever Android recreates it, for example on rotation, a theme or locale change, or when it comes back after the process was killed in the background. The user lands on the first page of the definition again. Every link they followed is lost, and Back leaves the screen instead of going to the previous page. The screen should keep the user's browsing history and current page across recreation. The exception is a page opened with custom request headers: there, a fresh load with the headers should still win over a restore.

Right now onCreate ignores savedInstanceState entirely. After inflating the layout it reads the definition, sets the toolbar title, and calls initWebView. That assigns webView, applies the settings, installs the progress client and always ends in loadUrl(webViewDefinition). Nothing saves the WebView's state on the way down, and nothing offers it back on the way up. A recreated activity therefore gets a brand new WebView that loads the original URL or the inline content once more.

That matters because this screen is meant to be browsed, not just shown. The header comment says Back walks the WebView history before it leaves the activity, and onBackPressed does exactly that through canGoBack and goBack. Some definitions also turn on a navigation bar. Both features assume a history that can grow. A configuration change quietly throws that history away.

Take a concrete case. A URL definition without headers opens page A, and the user follows a link to page B and then rotates. With the present lines, onCreate runs again and loadUrl loads A from the definition. The history holds only A, canGoBack is false, and a Back press finishes the activity. With the new lines, the saved back/forward list [A, B] is restored with B current. The user still sees B, and Back goes to A before it leaves.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot use the bundle. I plan to override onSaveInstanceState and store the WebView's state as a nested Bundle under a private key. I keep it nested rather than writing straight into outState so it cannot collide with the activity's own saved keys. On the way up, initWebView takes savedInstanceState as a second parameter. It tries the restore and falls back to loadUrl when there is nothing to restore or the WebView returns null. That fallback keeps the first launch, where savedInstanceState is null, exactly as it is today.

Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there. It does nothing for process death, and it pushes layout handling onto the activity. It would also be a change outside this class. Saving and restoring state covers every recreation path and stays inside the activity, so I prefer it.

The order inside initWebView still matters. configureWebViewSettings and configureWebViewProgress have to run before anything loads. JavaScript and zoom must be set before the restored page starts, and the WebChromeClient must be in place to drive progressBar. So the restore takes the exact spot where loadUrl stands now. The existing rule still holds: initWebView runs before initNavBar and onBackPressed, because webView is still assigned first. initNavBar calls bindWebView after initWebView returns, whichever path ran. The navigation bar's client probably sees the restored page through its usual callbacks, but that still has to be checked.

Headers need care. A WebViewUrlDefinition can carry headers, and loadUrl passes them through getHeaders(). The saved history keeps only URLs, not the extra request headers from the first load. A page restored from that history would probably be requested without them, and a server that relies on them could then answer differently. For such a definition a fresh load is the safer result. I will add a small check, canRestoreState. It returns false for a URL definition whose hasHeaders() is true, and true for everything else. initWebView loads the definition when either that check or the restore fails.

A second example: a URL definition with headers that the user has browsed from A to B. Today a rotation reloads A with the headers. With the change the same thing happens on purpose. The saved state is ignored and loadUrl calls webView.loadUrl with the URL and the headers, as before. That case behaves exactly as now.

Content definitions go through loadData with base64 of the UTF-8 bytes, so their first entry is a data URL. Restoring that entry brings back the same content without reading the definition again. Links followed from inline content are kept the same way as for a URL definition. I cannot think of anything in a content definition that a restore would lose, so canRestoreState lets it through. A definition of neither subtype loads nothing today. On recreation its saved history would hold nothing useful either, so a restore may fail and fall back to the same empty loadUrl, or succeed with an empty list. Either way the WebView stays blank, as it does now.

onSaveInstanceState always saves the WebView state, even for header definitions whose state will never be restored. That definition is only known as a local inside onCreate, and I do not want to keep it in a field just to skip a small write. The cost is a bundle holding a short list of URLs. One edge case remains: a very long history makes the saved state larger. saveState stores only the back/forward list, not page content, so it should stay modest for this screen.

Nothing a caller sees changes. createLaunchIntent keeps its signature and extra key. readWebViewDefinition still throws when the extra is missing, and the title still comes from the definition on every creation. The callers that launch this screen from the about page, the charge card, the main fragment, the drawer and the offer details pass definitions exactly as before. The Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState and still loads the definition.

The comments need a little work. The header comment should say that a recreated activity restores its history, except for URL definitions with headers. The initWebView comment should describe the restore and its fallback. The loadUrl comment should say that it also serves as the fallback when the saved state cannot be used. No existing comment becomes false otherwise; the onBackPressed behaviour described in the header is now just more useful after rotation.

For tests, I would drive the activity with Robolectric, recreate it, and check the WebView it ends up with. For a headerless URL definition, after loading two URLs and recreating, the restored WebView should report canGoBack as true and the second URL as current. For a URL definition with headers, the last load after recreation should be the definition URL with those headers. For a content definition, recreation should not fall back to a second loadData. A first launch without saved state should still load the definition once, exactly as the help-page test expects today.

@@ -4,7 +4,8 @@
  * title, the page source and the navigation bar's visibility all come from it. It builds the
  * WebView before initNavBar, which binds the bar to that WebView. A definition is either a URL,
  * loaded with optional headers, or inline HTML content, and Back walks the WebView history before
- * it leaves the activity.
+ * it leaves the activity. When the activity is recreated, the WebView's history and current page
+ * are restored from the saved state, except for a URL definition with headers, which loads afresh.
  */
 package no.evralia.chargeo.about;
 
@@ -29,6 +30,8 @@
   private WebView webView;
   private ProgressBar progressBar;
 
+  private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
   /**
    * The extra key must match the one readWebViewDefinition looks up.
    */
@@ -45,7 +48,7 @@
     progressBar = findViewById(R.id.webview_progress);
     WebViewDefinition activeWebViewDefinition = readWebViewDefinition();
     initToolbar(activeWebViewDefinition.getTitle());
-    initWebView(activeWebViewDefinition);
+    initWebView(activeWebViewDefinition, savedInstanceState);
     initNavBar(activeWebViewDefinition.hasNavigation());
   }
 
@@ -73,13 +76,43 @@
 
   /**
    * webView is assigned here, and initNavBar and onBackPressed rely on it, so this must run before
-   * them.
-   */
-  private void initWebView(WebViewDefinition webViewDefinition) {
+   * them. When the activity is recreated, the WebView's saved history and current page are
+   * restored instead of loading the definition again, unless the definition cannot be restored or
+   * the saved state is missing or rejected.
+   */
+  private void initWebView(WebViewDefinition webViewDefinition, Bundle savedInstanceState) {
     webView = findViewById(R.id.webview);
     configureWebViewSettings();
     configureWebViewProgress();
-    loadUrl(webViewDefinition);
+    if (!canRestoreState(webViewDefinition) || !restoreWebViewState(savedInstanceState)) {
+      loadUrl(webViewDefinition);
+    }
+  }
+
+  /**
+   * A URL definition with headers is always loaded afresh: the saved history records only the
+   * URLs, so pages restored from it would be requested without those headers.
+   */
+  private boolean canRestoreState(WebViewDefinition webViewDefinition) {
+    if (webViewDefinition instanceof WebViewUrlDefinition) {
+      return !((WebViewUrlDefinition) webViewDefinition).hasHeaders();
+    }
+    return true;
+  }
+
+  /**
+   * Returns false when there is nothing to restore or the WebView rejects the saved state, so the
+   * caller can fall back to loading the definition.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
   }
 
   private void configureWebViewSettings() {
@@ -107,7 +140,8 @@
   }
 
   /**
-   * A definition of neither subtype loads nothing, which leaves the WebView blank.
+   * Runs on a fresh start, and on recreation whenever the saved state cannot be used. A definition
+   * of neither subtype loads nothing, which leaves the WebView blank.
    */
   private void loadUrl(WebViewDefinition webViewDefinition) {
     if (webViewDefinition instanceof WebViewUrlDefinition) {
@@ -137,6 +171,18 @@
     }
   }
 
+  /**
+   * Saves the WebView's back/forward history so that a recreated activity can pick up where the
+   * user was, rather than starting over from the definition.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEBVIEW, webViewState);
+  }
+
   @Override
   public void onBackPressed() {
     if (webView.canGoBack()) {
